When the download flow updates a stored download, it cannot tell whether anything was stored. A key with no row, a failed SQL statement and a successful write all look the same to the caller, so a status or quality change can vanish unnoticed.

Every update should tell its caller the outcome: for a single key, whether the row was written; for a list of ids, how many rows were marked deleted. A quality update counts as successful only if the download supports a quality. SQL failures are still printed, not thrown, and count as nothing written. Existing calls keep working.

The five update methods all build an ORMLite `UpdateBuilder`, call `update()` and return Unit. `update()` already returns the number of rows it affected, so the information exists at the moment of the write and is then thrown away. On top of that, the catch blocks print the `SQLException` and fall through, so a failed statement ends exactly like a successful one.

That matters because these updates never create a row. `updateStatus` filters with `idEq(key)`, and if no row has that key the statement succeeds and touches nothing. I know that the status listener forwards each status to `updateStatus` under a key made from the downloadable's type and id. If that row has gone in the meantime, the listener has no way to learn that its status went nowhere, short of a second query.

Take `updateStatus(key, status)` for a key with no row. Today `update()` yields 0, the value is dropped and the caller gets Unit. With the new lines `0 > 0` gives false. For a key that does have a row, `update()` yields 1; today that is Unit again, and afterwards it is true. If the statement throws, the stack trace is printed as before and the caller gets false.

For the methods that take one key, a Boolean is the honest type, since the id selects at most one row and a count would only ever be 0 or 1. `updateDeleteTimeByIds` is different: it takes a list, and a partial match is a real outcome. Given three distinct ids of which two are stored, it marks two rows and says nothing today; it will return 2, which a caller can compare with the size of its list. A Boolean there would hide exactly the case worth knowing about. An id repeated in the list still counts once, because the count is of rows and not of ids.

`updateQuality` needs more care than passing a row count along. It writes the downloadable back even when the cast to `QualityDownloadable` fails, so the row count is 1 although no quality was set. Reporting true there would mislead the caller in the one case where it most needs the answer. I therefore keep the cast result in a local and return true only if it is non-null and the write hit a row. The redundant write-back stays, since dropping it is a separate question and nobody asks for it here.

The result of `updateQuality` also has to come out of the batch task. The lambda given to `callBatchTasks` can simply end in a Boolean, which the call returns, so no mutable variable outside the lambda is needed. A missing row makes `download?.let` null, and the elvis operator turns that into false. Because the value passes through `callBatchTasks`, an `SQLException` raised while the batch is being finished still lands in the catch and becomes false instead of a premature true. Non-SQL exceptions keep reaching the caller as the `@Throws` annotation says.

I considered letting the `SQLException` out, or returning a nullable result so that a failure differs from a missing row. Throwing would break callers that rely on these methods staying quiet. A nullable Boolean would separate the two cases, but every caller would have to handle three states, and the immediate conclusion is the same in both: the value is not in the table. The printed trace still marks the failure for whoever reads the log, so I fold both into false, or 0 for the list, and say so in the comments.

Moving from Unit to a value is compatible at source level for calls written as statements, since Kotlin lets a result go unused. The exception is a function with an expression body that overrides something declared as Unit and consists only of one of these calls. I think that is unlikely here, but it still has to be checked when the whole program is built. The JVM signatures change as well, so callers must be recompiled together with this class, which probably happens anyway because they belong to the same program.

The comments need to follow. The class comment lists what a method returns after a caught exception, and that list becomes incomplete once false and 0 are possible. Each update's own comment gains its result, and `updateQuality` has to state that a non-quality downloadable is written back and still gives false.

A test should pin down each single-key update against a stored key and an unknown one, expecting true and false. For the list it should mix stored and unknown ids and check the exact count. For quality it needs three rows of cases: a `QualityDownloadable`, another downloadable and a missing key, of which only the first gives true. It should also check that a null status passed to `updateDownloads` still leaves the status column alone and returns true for a stored row, since the other columns are written.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DAO for Download rows, keyed by EntityKey, with queries and single-column updates used
  * by the download flow. Each method catches SQLException, prints it, and returns an empty list, a
- * default status or nothing instead. The only exceptions that escape are the non-SQL ones that
+ * default status, false, 0 or nothing instead. Updates by a single key return whether the row was
+ * written, and the update by a list of ids returns how many rows were, so false and 0 cover both a
+ * missing row and a failed statement. The only exceptions that escape are the non-SQL ones that
  * updateQuality lets through. Object caching is off, so each query builds fresh Download objects
  * that callers may mutate without affecting later reads.
  */
@@ -41,9 +43,12 @@
      * Rewrites one row by id. A null status leaves the status column as stored, while the
      * downloadable and updatedAt are always written. The delete time is reset to 0, which undoes a
      * prior updateDeleteTimeByIds.
-     */
-    fun updateDownloads(id: EntityKey, downloadable: Downloadable, status: String?, updatedAt: Long) {
-        try {
+     *
+     * Returns true when the row was written, false when no row has this id or the update fails. No
+     * row is created in that case.
+     */
+    fun updateDownloads(id: EntityKey, downloadable: Downloadable, status: String?, updatedAt: Long): Boolean {
+        return try {
             val builder = getDao().updateBuilder()
             builder.where().idEq(id)
 
@@ -54,18 +59,22 @@
             builder.updateColumnValue(Download.COLUMN_DOWNLOADABLE, downloadable)
                 .updateColumnValue(Download.COLUMN_DELETE_TIME, 0)
                 .updateColumnValue(Download.COLUMN_UPDATED_AT, updatedAt)
-                .update()
-        } catch (e: SQLException) {
-            e.printStackTrace()
+                .update() > 0
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * Marks every row whose id is in ids as deleted and stamps it with deleteTime;
      * DownloadsHandler later sees that status and restores one from the download service.
-     */
-    fun updateDeleteTimeByIds(ids: List<EntityKey>, deleteTime: Long) {
-        try {
+     *
+     * Returns the number of rows marked, which is lower than the number of ids when some of them
+     * have no row, and 0 when the update fails.
+     */
+    fun updateDeleteTimeByIds(ids: List<EntityKey>, deleteTime: Long): Int {
+        return try {
             getDao().updateBuilder().let { builder ->
                 builder.where().apply {
                     `in`(Download.COLUMN_ID, ids)
@@ -76,6 +85,7 @@
             }
         } catch (e: SQLException) {
             e.printStackTrace()
+            0
         }
     }
 
@@ -84,55 +94,63 @@
      * and writes it back, all inside one batch task. A missing row changes nothing, and a
      * non-quality downloadable is written back unchanged. Only SQLException is caught, so other
      * exceptions from callBatchTasks reach the caller.
+     *
+     * Returns true only when the new quality was stored. A missing row, a non-quality downloadable
+     * and a failed query or update all give false.
      */
     @Throws(Exception::class)
-    fun updateQuality(key: EntityKey, quality: String) {
-        try {
+    fun updateQuality(key: EntityKey, quality: String): Boolean {
+        return try {
             getDao().callBatchTasks {
                 getDao().queryBuilder().selectColumns(Download.COLUMN_DOWNLOADABLE).let { builder ->
                     builder.where().idEq(key)
                     val download = builder.queryForFirst()
                     download?.let {
-                        ((it.downloadable as? QualityDownloadable).apply {
-                            this?.quality = quality
-                        })
-                        getDao().updateBuilder().let { update ->
+                        val qualityDownloadable = it.downloadable as? QualityDownloadable
+                        qualityDownloadable?.quality = quality
+                        val updatedRows = getDao().updateBuilder().let { update ->
                             update.where().idEq(key)
                             update.updateColumnValue(Download.COLUMN_DOWNLOADABLE, it.downloadable).update()
                         }
-                    }
+                        qualityDownloadable != null && updatedRows > 0
+                    } ?: false
                 }
             }
         } catch (e: SQLException) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * Replaces only the downloadable column, leaving status, delete time and updatedAt as stored.
-     */
-    fun updateDownloadable(key: EntityKey, downloadable: Downloadable) {
-        try {
+     * Returns true when the row was written, false when no row has this key or the update fails.
+     */
+    fun updateDownloadable(key: EntityKey, downloadable: Downloadable): Boolean {
+        return try {
             getDao().updateBuilder().let { update ->
                 update.where().idEq(key)
-                update.updateColumnValue(Download.COLUMN_DOWNLOADABLE, downloadable).update()
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Writes status as given, so a null clears the column.
-     */
-    fun updateStatus(key: EntityKey, status: String?) {
-        try {
+                update.updateColumnValue(Download.COLUMN_DOWNLOADABLE, downloadable).update() > 0
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writes status as given, so a null clears the column. Returns true when the row was written,
+     * false when no row has this key or the update fails.
+     */
+    fun updateStatus(key: EntityKey, status: String?): Boolean {
+        return try {
             getDao().updateBuilder().let { update ->
                 update.where().idEq(key)
-                update.updateColumnValue(Download.COLUMN_DOWNLOAD_STATUS, status).update()
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
+                update.updateColumnValue(Download.COLUMN_DOWNLOAD_STATUS, status).update() > 0
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            false
         }
     }
 
